Ads in the category list lose track of whether the list can be seen. A cover that appears or goes away while the fragment is hidden is ignored, so when the fragment comes back its ads can stay invisible with nothing over them, or count as visible under a cover. Hiding the fragment never tells the list that its ads are out of view. Loaded native ads are also thrown away while a cover is still up.

Ads should count as visible only while the fragment is shown and uncovered. Discarding old native ads should wait for that moment, without losing ads that arrive meanwhile.

The list's ad visibility is driven today by one source only, the cover callbacks registered through AdCoverManager. Its onHide calls updateAdVisibility(true) and its onShow calls updateAdVisibility(false), and both do so only if isHidden is false. That guard is reasonable in itself, because a hidden list should not light up its ads. The trouble is that the event is dropped rather than remembered, and nothing makes up for it later.

A concrete sequence shows the effect. The fragment is shown, a cover appears, and the adapter receives false. The fragment is then hidden, and the cover goes away while isHidden is true, so onHide does nothing. When the fragment is shown again, onUserVisibilityChanged refreshes the added status and perhaps clears native ads, but it never calls updateAdVisibility. The last value the adapter received is still false, although nothing lies over the list, and it stays false until another cover comes and goes.

The mirror case is also wrong. If the cover appears while the fragment is hidden, onShow is dropped. When the fragment returns underneath that cover, the adapter still holds whatever it had before, which is true if an earlier cover had gone away in view. Hiding the fragment has the same gap, since none of this code sends false at that point.

The cause is that two independent conditions decide the outcome, namely whether the fragment is hidden and whether a cover is up, while the code reacts to changes in only one of them. The fix is to keep the cover state in the fragment, derive the answer from both conditions, and send it whenever either one changes. I call the stored state isCovered and derive areAdsVisible as not hidden and not covered, so there is a single definition to read.

I considered just removing the isHidden check from the cover callbacks. That would repair the first sequence, because the adapter would receive true while hidden, but it would also mark ads as visible in a hidden list, which is exactly what the guard is there to prevent. Replaying only the last dropped event on return is closer, yet it still leaves the hide itself unreported. Recording the state and recomputing covers both with less special handling.

For changes of the hidden flag I use onHiddenChanged rather than onUserVisibilityChanged. The guard reads isHidden, and onHiddenChanged is the platform callback for that very flag, which already has its new value when the callback runs. onUserVisibilityChanged is a hook of the base class and probably fires for other reasons as well. I call super first, so if the base class forwards from there to onUserVisibilityChanged, that work finishes before the visibility is sent.

With this in place the first sequence runs differently. The cover appears and the adapter receives false. Hiding the fragment sends false again, and the cover's departure only sets isCovered to false. Showing the fragment then computes true from the two conditions and sends it. In the mirror case isCovered becomes true while hidden, and the return sends false. A cover change while the fragment is shown still sends the same value as today.

The native ad reset belongs to the same question. When the fragment becomes visible to the user and both Subscribe2 flags are true, every NativeAdItem is replaced by NativeAdItem(null) and its row is notified, whether or not a cover is up. Under a cover that discards loaded ads and probably triggers requests for new ones that nobody can see yet. The reset should wait until the ads count as visible. The Subscribe2 condition itself stays exactly as it is and is evaluated at the same moment.

A plain boolean saying that a reset is due would be the simplest way to postpone it, but it has a flaw. Suppose the list holds native ads at positions 3 and 9 when the user arrives under a cover, and another page brings an ad that fills position 15 before the cover goes. A boolean would make the late reset wipe all three, including the fresh one. Today position 15 survives, because the reset has already happened by then.

So I collect the NativeAdItem instances present at the time of the visibility change into staleAdItems, and later replace only items that are the same instance. In that example positions 3 and 9 become empty and get a notification each, while 15 is left alone. Matching by identity also tolerates a list that has been replaced or has shifted in the meantime, because positions are looked up at reset time. I use === because NativeAdItem may define equality by content. This relies on a filled slot receiving a new item object rather than a changed old one, which is probably so but should be checked in the callback that fills slots.

Without a cover and with the fragment shown, the reset still runs immediately inside onUserVisibilityChanged, with the same rows and the same notifications after the loop. If the user leaves before a waiting reset has run, the next call to onUserVisibilityChanged clears the collected items first. The flags are then read afresh on the next arrival, so an old decision never leaks into a later visit. When the cover goes away, the reset runs before updateAdVisibility(true), so an ad about to be discarded is not made visible first.

View recreation needs care. The cover registration is tied to viewLifecycleOwner, so a cover that goes away after the view is destroyed is probably never reported here. An isCovered left at true would then block visibility and resets in the next view. initViews builds a new adapter anyway, so it is the right place to return isCovered to false and to drop collected items that belong to the previous adapter. Whether AdCoverManager reports an existing cover on registration still has to be checked. If it does not, the list starts out treated as uncovered until the next cover event.

Callers are not affected in how they use the fragment. RecommendZalleRioActivity creates it without arguments and puts it in place with replace, and the callback classes take the fragment in their constructors. The new state and helpers are private, and categoryName, adapter and viewModel keep their names and types. The effects that can be noticed outside are that the adapter now also receives updateAdVisibility when the fragment is hidden or shown, where it used to receive nothing, and that its native ad slots are not reset while a cover is up.

Tests should pin the order of events, since that is where the present code goes wrong. A cover that goes away while hidden must lead to true on return, one that appears while hidden must lead to false, and hiding alone must send false. For the reset, arriving under a cover must leave the ads at 3 and 9 untouched until the cover goes, and must then clear only those two while an ad that arrived in between survives. A last case should recreate the view after onShow and confirm that the new list is not stuck as covered.

@@ -4,7 +4,8 @@
  * data, adapter clicks, network state, scrolling and ad covers to the callback classes, which
  * write back through this fragment's public fields. Items flow from the view model into the
  * adapter, and scrolling near the end triggers loadMore. Clicks pass from the adapter to the
- * detail screen.
+ * detail screen. Ads in the list count as visible only while the fragment is not hidden and no
+ * ad cover lies over it; both conditions are tracked here and passed on to the adapter.
  */
 package app.privolio
 
@@ -49,6 +50,22 @@
 
     val viewModel: ZalleRioListViewModel by viewModels()
 
+    /**
+     * True while an ad cover lies over the list. It is kept up to date even while this fragment is
+     * hidden, so the right ad visibility can be restored when the fragment is shown again.
+     */
+    private var isCovered = false
+
+    /**
+     * Native ads that were in the list when a reset became due. They stay here until the ads are
+     * visible; ads that arrive in the meantime are not part of the reset.
+     */
+    private val staleAdItems = mutableListOf<NativeAdItem>()
+
+    /** Whether the user can see the ads: the fragment is shown and nothing covers it. */
+    private val areAdsVisible: Boolean
+        get() = !isHidden && !isCovered
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -100,13 +117,11 @@
 
         AdCoverManager.addCover(viewLifecycleOwner, object : AdCoverManager.CoverAdapter() {
             override fun onHide() {
-                // Ad visibility is the inverse of the cover: ads become visible when the cover
-                // hides. Nothing changes while this fragment is hidden.
-                if (!isHidden) adapter?.updateAdVisibility(true)
+                updateCoverState(false)
             }
 
             override fun onShow() {
-                if (!isHidden) adapter?.updateAdVisibility(false)
+                updateCoverState(true)
             }
         })
     }
@@ -115,6 +130,11 @@
         adapter = MixedItemAdapter(requireContext())
         binding!!.recyclerView.adapter = adapter
         binding!!.recyclerView.setHasFixedSize(true)
+
+        // Cover events stop with the old view and stale ads belong to the old adapter, so neither
+        // may carry over to the new ones.
+        isCovered = false
+        staleAdItems.clear()
 
         // Missing arguments become empty strings, so categoryName is never null after this.
         val key = arguments?.getString("extra_category_key") ?: ""
@@ -126,6 +146,47 @@
         viewModel.loadInitial()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Also catches up with cover changes that happened while the fragment was hidden.
+        applyAdVisibility()
+    }
+
+    /**
+     * Records whether a cover is up. While the fragment is hidden the adapter is left alone;
+     * onHiddenChanged applies the recorded state later.
+     */
+    private fun updateCoverState(covered: Boolean) {
+        isCovered = covered
+        if (!isHidden) applyAdVisibility()
+    }
+
+    private fun applyAdVisibility() {
+        // Stale ads go first, so that they are not made visible just before they are discarded.
+        resetStaleAdSlots()
+        adapter?.updateAdVisibility(areAdsVisible)
+    }
+
+    /**
+     * Empties the slots of the collected stale ads so they are refreshed. Does nothing while the
+     * ads are out of view; the items then wait for the next call.
+     */
+    private fun resetStaleAdSlots() {
+        if (!areAdsVisible || staleAdItems.isEmpty()) return
+        val adPositions = mutableListOf<Int>()
+        // Items are matched by identity, because the list may have changed since they were
+        // collected. The rows are notified only after the loop; for example, stale ads at 3 and 9
+        // give two notifyItemChanged calls.
+        adapter?.items?.forEachIndexed { i, item ->
+            if (item is NativeAdItem && staleAdItems.any { it === item }) {
+                adapter?.items?.set(i, NativeAdItem(null))
+                adPositions.add(i)
+            }
+        }
+        staleAdItems.clear()
+        adPositions.forEach { adapter?.notifyItemChanged(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         val mainActivity = requireActivity()
@@ -135,22 +196,15 @@
     }
 
     override fun onUserVisibilityChanged(isVisibleToUser: Boolean) {
+        // Each visit decides anew, so a reset still waiting from an earlier one lapses.
+        staleAdItems.clear()
         if (isVisibleToUser) {
             adapter?.updateAddedStatus()
             // Native ad slots are reset only when both Subscribe2 flags are true.
             if (Subscribe2.loaded && Subscribe2.isLoading) {
-                // Clear loaded native ads so their slots are refreshed
-                val adPositions = mutableListOf<Int>()
-                // Each NativeAdItem becomes an empty one, and its position is collected. The rows
-                // are notified only after the loop; for example, ads at 3 and 9 give two
-                // notifyItemChanged calls.
-                adapter?.items?.forEachIndexed { i, item ->
-                    if (item is NativeAdItem) {
-                        adapter?.items?.set(i, NativeAdItem(null))
-                        adPositions.add(i)
-                    }
-                }
-                adPositions.forEach { adapter?.notifyItemChanged(it) }
+                // Runs at once when the ads are in view, otherwise when the cover goes away
+                adapter?.items?.filterIsInstance<NativeAdItem>()?.let { staleAdItems.addAll(it) }
+                resetStaleAdSlots()
             }
         }
     }
